A session's group memberships can only be appended to, one id at a time. Nothing answers "does this user belong to group N?" except copying the whole list into an array and searching it by hand. A membership cannot be revoked, and the list cannot be reset or replaced before it is loaded again. Reloading membership into the same session object therefore piles up duplicates. Callers should be able to check membership and count entries directly, remove an id, clear the list, and set the whole list in one chainable call. Existing appends and the array getter must keep behaving exactly as they do now.

Today the session keeps its group ids in a Vector typed as a raw Collection, holding boxed Integer values in insertion order. There are only two operations on it. addGroupId appends a new Integer without checking for duplicates, and getGroupIds builds a fresh int array by iterating the collection. Nothing else reads or writes _groupIds. Rights, settings and identity each have a reasonably complete set of accessors. Membership is the one part of the session state that can grow but never shrink, and it can only be inspected in bulk.

The need follows from that. A caller that wants to know whether the user is in a given group must call getGroupIds, which allocates an array sized to the collection, and then loop over it. A caller that learns a membership has ended has nowhere to go. The session-building code adds ids one by one through addGroupId. If that code ever runs twice against the same SessionInfo, for example on a refresh, every id probably ends up twice. The comment on addGroupId already warns that a repeated id is returned twice, so the duplication is known behaviour rather than an accident. That makes a way to start over all the more useful.

I want to add a small, session-specific membership API beside the existing one. There are two read methods. The first answers membership for a single id by asking the collection directly through contains on a boxed Integer. Integer equality is by value, so this works regardless of how the entry was boxed. The second returns the number of stored entries. It counts duplicates, so it always equals the length of what getGroupIds would return, and the two views stay consistent. There are three write methods. One removes an id, one clears the list, and one chained setter replaces the whole membership from an int array.

The removal method needs some care. Collection.remove drops only the first matching element. Because addGroupId tolerates duplicates, removing one copy of an id the list holds twice would leave the user still apparently in the group. That is the opposite of what "revoke this membership" means. So I use removeAll with a singleton collection containing the boxed id, which removes every occurrence, and I return its boolean result so the caller learns whether anything was actually there. I also extend the comment on addGroupId to say that removeGroupId drops every copy, so the duplicate note and the removal semantics sit together.

An example shows the difference. After addGroupId(5), addGroupId(9), addGroupId(5), the present code's getGroupIds returns {5, 9, 5}. There is no way to get rid of the 5s, and checking for 9 means scanning that array. Under the new lines, isMemberOfGroup(9) is true and groupCount() is 3. removeGroupId(5) returns true and leaves getGroupIds returning {9} and groupCount() returning 1. A second removeGroupId(5) returns false and changes nothing.

For replacing the whole list I follow the file's setter convention: a method named after the property that takes the value and returns this. It is groupIds(int[]), and it sits next to the other chained setters. It does not clash with getGroupIds, whose name and zero-argument signature differ. It clears the collection, then adds each element as a new Integer in array order, keeping duplicates just as a sequence of addGroupId calls would. For example, on a session holding {5, 9}, groupIds(new int[]{3, 4}) leaves getGroupIds returning {3, 4}. A null array is treated as "no groups" and simply leaves the list empty. A setter that half-clears the state and then throws would be worse than either outcome. The comment states this so callers are not surprised.

Clearing gets its own method rather than relying on groupIds(new int[0]). It reads better at a call site that is about to reload membership id by id through addGroupId, which is how the session is probably populated today.

I considered making addGroupId skip ids already present, or switching the field to a LinkedHashSet. Either would quietly change what getGroupIds returns for existing callers. The comment explicitly promises duplicates are kept, and the field's declared type and ordering are part of what subclasses can see, since the field is protected. Changing the element type or collection kind could also break a subclass that adds to _groupIds itself. Keeping the Vector and boxed Integers means getGroupIds' unboxing cast stays valid for everything the new methods insert. Its comment needs to name groupIds(int[]) as another source of Integer elements.

I also keep addGroupId returning void. Turning it into a chained setter would be source-compatible for statement calls, but it alters the method's signature for anything already compiled against it, and that is not part of this task. The new chained entry point is the replacing setter.

Comments elsewhere have to stay true. The class header lists group memberships among the collected state and describes setters. I add a sentence saying memberships can be appended, replaced, removed and queried by id. The field comment currently describes only addGroupId and getGroupIds, which would become incomplete, so it gains a short account of the new readers and writers. The new methods use new Integer like the rest of the file rather than valueOf, to match its style, and java.util.Collections is fully qualified like the other java.util references, so no import is needed.

Existing uses are untouched. Membership-loading code calls addGroupId(id) as a statement, the example prints Arrays.toString(si.getGroupIds()), and a test expects a single 12 after sorting the array. None of these paths change. addGroupId and getGroupIds keep their bodies.

Tests should pin down several behaviours. isMemberOfGroup returns false on a fresh session and true after addGroupId. groupCount tracks duplicates and matches getGroupIds().length. removeGroupId removes all copies and reports true once and false afterwards. clearGroupIds leaves an empty array. groupIds(int[]) preserves order and duplicates, discards earlier entries, returns the same instance for chaining, and treats null as empty.

@@ -4,7 +4,8 @@
  * one value and return this so calls can be chained. The rights, settings and license objects come
  * from the resource factory at construction, and the rights queries delegate to the rights object.
  * The repoObjectType setter also pushes the type into the rights object, so both hold the same
- * value.
+ * value. Group memberships can be appended one at a time, replaced as a whole, removed or queried by
+ * id.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -47,7 +48,9 @@
     protected 		String	_appObjCuid 		= "";
 	/**
 	 * Group ids are kept as boxed Integer values in insertion order; addGroupId appends and
-	 * getGroupIds unboxes them into a new array.
+	 * getGroupIds unboxes them into a new array. groupIds(int[]) replaces the whole list,
+	 * removeGroupId and clearGroupIds shrink it, and isMemberOfGroup and groupCount read it
+	 * without building the array.
 	 */
 	protected java.util.Collection 		_groupIds 					= new java.util.Vector();
 	protected String		_PVLocale					= "";
@@ -181,7 +184,7 @@
 	public int[] getGroupIds() {
 		// Sized from the collection and filled in iteration order, e.g. after addGroupId(5) and
 		// addGroupId(9) the result is {5, 9}; with no groups it is an empty array. Each element
-		// must be an Integer, which addGroupId provides.
+		// must be an Integer, which addGroupId and groupIds(int[]) provide.
 		int[] groupIds= new int[_groupIds.size()];
 		java.util.Iterator iter = _groupIds.iterator();
 		int index=0;
@@ -191,6 +194,17 @@
 		return groupIds;
 	}
 
+	public boolean isMemberOfGroup(int groupId) {
+		// Checks the stored ids directly without building the array getGroupIds returns; an id
+		// stored more than once still just answers true.
+		return _groupIds.contains(new Integer(groupId));
+	}
+
+	public int groupCount() {
+		// Number of stored entries, duplicates included, so it always equals getGroupIds().length.
+		return _groupIds.size();
+	}
+
 	public String cmsInfoVersion() {
 		return _cmsInfoVersion;
 	}
@@ -212,8 +226,20 @@
 //---------------------------------------------------------	
 
 	public void addGroupId(int groupId){
-		// No duplicate check: adding the same id twice makes getGroupIds return it twice.
+		// No duplicate check: adding the same id twice makes getGroupIds return it twice, and
+		// removeGroupId drops every copy.
 		_groupIds.add(new Integer(groupId));
+	}
+
+	public boolean removeGroupId(int groupId){
+		// Removes every occurrence of the id, not just the first, so a membership added twice is
+		// fully revoked. Returns true if at least one entry was removed.
+		return _groupIds.removeAll(java.util.Collections.singleton(new Integer(groupId)));
+	}
+
+	public void clearGroupIds(){
+		// Forgets all memberships, e.g. before the membership list is loaded again id by id.
+		_groupIds.clear();
 	}
 
 //---------------------------------------------------------
@@ -332,6 +358,19 @@
 		return this;
 	}
 
+	public SessionInfo groupIds(int[] groupIds) {
+		// Replaces the whole membership in one chained call: earlier ids are dropped and the given
+		// ids are stored in array order, duplicates kept as with addGroupId. A null array leaves
+		// the session with no groups.
+		_groupIds.clear();
+		if (groupIds != null) {
+			for (int i = 0; i < groupIds.length; i++) {
+				_groupIds.add(new Integer(groupIds[i]));
+			}
+		}
+		return this;
+	}
+
 	public SessionInfo addUserSettings(java.util.HashMap settings) {
 		// putAll replaces values for keys already present and removes nothing, so settings
 		// accumulate across calls; addAppSettings behaves the same way.
